The district list request passes whatever the server sends straight to EventBus subscribers. If the response has no data, the success event carries a null list. If the list contains null entries, they reach the screen as they are. Either case can crash a subscriber that iterates the list. Separately, building the presenter with a null page name is not caught here and reaches the URL-encoding step unchecked. The success event should always carry a usable list of real districts, possibly empty, and a missing page name should behave like the no-name constructor.

The presenter builds one HousesDistrictResult and posts it three times. It posts it with type 2147483646 when the request starts. On success, onDataReceived stores houseList with setData and posts it with type 2147483645. On failure, showMessage stores the message in extra and posts it with type 2147483644. Nothing checks the list itself. If the backend answers with an empty data field, ResultObserver probably hands onDataReceived a null. Subscribers then get a "success" event whose data is null. If a row in the array fails to map, the list can also hold null elements. Anyone who loops over the districts and calls a getter hits a NullPointerException on that element.

Take two example inputs. With the present lines, a response whose list is null produces a success event with data null. A response parsed as [A, null, B] produces a success event with that exact three-element list, null at index 1. With the new lines, the first case posts a success event whose data is an empty ArrayList. The second posts [A, B]. The type values, the order of posts and the reuse of the same result instance stay exactly as they are.

I normalise in the presenter, not in each subscriber, because the presenter is the only place that sees the raw response. The activity that loads districts, and any later screen, should be able to trust the success event. The comment in showMessage already tells subscribers how to read the failure case, so the success case deserves the same guarantee written down. I could treat a null or empty list as a failure and route it through the 2147483644 branch. I reject that. An empty district list is a legitimate answer for some accounts, and turning it into an error would also force me to invent an error text for extra. Keeping it a success with an empty list changes no event types.

The cleaning goes into a private static helper, sanitizeDistrictList. It always builds a new ArrayList, copies only the non-null elements, and returns an empty list for null input. Always copying keeps the helper simple. It also means the posted list is owned by the presenter rather than by the network layer's parsed object. One thing a caller could notice is that getData() no longer returns the same List instance that the API produced. I don't expect any subscriber to depend on identity. The copy is cheap for a district list. The need for java.util.ArrayList means one more import.

The second gap is in the three-argument constructor. The no-argument-name constructor passes an empty string for name. The three-argument one forwards whatever it is given to BaseModel. loadHousesDistrict later calls UrlUtils.encodeUrl(this.getName()) to build the statisticsPageName header. Encoding helpers commonly throw on null, so a caller that passes null gets a crash far from the mistake, at request time. I map null to an empty string before calling super. A null name then behaves exactly like the shorter constructor, which already sends an empty page name. Non-null names, including the one the questionnaire activity passes, go through unchanged. I don't touch type3, because nothing in this file says which levels are valid, and rejecting values could break the header the statistics side expects.

The failure path stays as it is. showMessage still sets only type and extra, so data keeps whatever it held. On a fresh result that is null, exactly as the existing comment says. I leave that comment alone because it remains true.

Comments need to match the new behaviour. The file header gets a sentence saying that on success the data is never null and contains no null entries. The constructor's javadoc mentions that a null name is treated as an empty one. The helper gets a short javadoc of its own, in the English style of the other explanatory comments.

Edge cases to keep in mind: a list that is entirely nulls becomes empty, not null. An empty list from the server stays empty, but as a fresh instance. A list with no nulls comes through with the same elements in the same order, because the loop preserves iteration order.

A test should drive onDataReceived with null and pin that the posted event has type 2147483645 and an empty, non-null data list. It should also feed [A, null, B] and pin [A, B] in that order. Constructing the presenter with a null name and calling loadHousesDistrict should reach the API with the same encoded header value as the one-argument constructor, rather than throwing.

@@ -2,7 +2,8 @@
  * Fetches the district list and reports progress over the default EventBus. One
  * HousesDistrictResult is posted when the request starts, then posted again with its type changed
  * on success or failure. Because the same instance is reposted, a subscriber that keeps a
- * reference will see it change.
+ * reference will see it change. On success the data is never null and holds no null entries: a
+ * missing list from the server is reported as an empty list and null rows are dropped.
  */
 package com.evlenor.guanjia.module.plus.questionnaire.presenter;
 
@@ -16,6 +17,7 @@
 import com.evlenor.guanjia.module.plus.questionnaire.result.HousesDistrictResult;
 import com.evlenor.guanjia.module.precinct.main.bean.HousesDistrict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +37,11 @@
     /**
      * name and type3 are passed to BaseModel. loadHousesDistrict reads them back through getName()
      * and getType3() and sends them as the statisticsPageName header (URL-encoded) and the
-     * statisticsPageLevel header.
+     * statisticsPageLevel header. A null name is treated as an empty one, the same as the
+     * constructor without a name.
      */
     public HousesDistrictPresenter(Context context, String name, int type3) {
-        super(context, name, type3);
+        super(context, name == null ? "" : name, type3);
         districtApi = NetClient.getShortRetrofit().create(HousesDistrictApi.class);
     }
 
@@ -54,7 +57,8 @@
         districtApi.fetchHousesDistrictList(UrlUtils.encodeUrl(this.getName()), this.getType3()).subscribeOn(NetClient.getRxScheduler()).subscribe(new ResultObserver<List<HousesDistrict>>() {
             @Override
             public void onDataReceived(List<HousesDistrict> houseList) {
-                result.setData(houseList);
+                // 过滤空数据，保证订阅者拿到的列表可直接遍历
+                result.setData(sanitizeDistrictList(houseList));
                 // 请求成功
                 result.setType(2147483645);
                 bus.post(result);
@@ -71,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding the non-null entries of houseList in their original order, or an
+     * empty list when houseList is null.
+     */
+    private static List<HousesDistrict> sanitizeDistrictList(List<HousesDistrict> houseList) {
+        List<HousesDistrict> districts = new ArrayList<HousesDistrict>();
+        if (houseList == null) {
+            return districts;
+        }
+        for (HousesDistrict district : houseList) {
+            if (district != null) {
+                districts.add(district);
+            }
+        }
+        return districts;
+    }
 }
